When the plugin server sets the character set on a connection's encode and decode streams, it looks up the remote host recorded on whichever thread happens to be running. If that thread last served another connection, the streams get that other client's character set and text can be garbled in either direction. The streams of a connection should always use the character set of that connection's own remote host, and the running thread's record of the current remote host and its character set should then agree. A connection that has not yet received a call should behave as it does today.

The fault is in setRemoteHostCharSetToStreams. It takes its key from ARPluginSvrThreadLocalStorageBlock.getTLB().getCurrentRemoteHostKey(), looks up the character set for that key, and passes the result to setRemoteHostCharSet before the base class applies it to the streams. So the answer depends on the current thread and not on the handler whose streams are being set. That is only right when the same thread has run updateRemoteHostCharSet for the same handler, with nothing from another connection in between.

Nothing in this class guarantees that. executeProcessor hands each processor to a shared executor, so the calling thread and the processing thread differ, and a pool thread serves whatever comes next. A handler, on the other hand, belongs to one connection: the server transport creates it with a selector and a single socket channel. Per-connection information therefore belongs on the handler, and the thread's block is only a convenience copy for code running on that thread.

Take two peers. A has the key A:4100 and uses Shift_JIS, B has the key B:4200 and uses UTF-8. A thread runs updateRemoteHostCharSet for B, so its block holds B:4200. If setRemoteHostCharSetToStreams then runs on that thread for A's handler, the present code reads B:4200, finds UTF-8 and sets UTF-8 for A's streams. With the new code the handler reads its own A:4100, finds Shift_JIS and sets that, whatever the block held beforehand.

The simple case gives the same result either way. If one thread runs both methods for B in sequence, the present code reads B:4200 back from the block and gets UTF-8, and the new code reads B:4200 from the handler and gets UTF-8 too. This also explains why the weakness is easy to miss: with one client, or with clients that all share a character set, the wrong key still leads to the right encoding.

I keep the key in a private field, connectionHostKey, which updateRemoteHostCharSet fills right after its existing setRemoteHostKey call. The base class probably has a way to read back what setRemoteHostKey stored, but its name, its access level and its behaviour across threads would all have to be checked first. A field here costs one assignment and makes the threading explicit. The setRemoteHostKey call stays, because other code may depend on it.

The field is volatile because one thread may write it while another reads it later. A processor on the executor can store the key while a different thread sets up the streams. A plain field might happen to be safe through the executor's own hand-off, but I do not want correctness to rest on how the base class orders its steps. Several calls on one connection may write the field more than once; the peer of a TCP connection does not change, so they should all write an equal string.

I store the key and not the character set itself. Keeping the result of the first lookup would be shorter, but it would freeze the value. The present method asks ARPluginSvrRemoteHostInfo each time, so a character set recorded for the host after updateRemoteHostCharSet has run is still picked up when the streams are set. Looking up by the handler's key preserves that freshness and changes only whose entry is read.

The thread's block needs attention as well. Today the streams and the block agree by construction, since the block supplies the key. If I corrected only the streams, A's streams would use Shift_JIS while the block on that thread still named B:4200 and UTF-8, and any later code on the thread that consults the block would work for the wrong peer. So when the handler knows its key, it also writes the key and the character set into the block. This is a visible side effect, because the method only reads the block at present, and the task asks for it.

Both methods then need the same three steps: store the key in the block, look up the character set, store that in the block. I put them into one private helper, bindRemoteHostToThread, which returns the character set. In updateRemoteHostCharSet the order of those steps stays as it is, and setCharacterEncoding still receives the looked-up value straight afterwards. That method's result and its effects on the block do not change; the only addition is the remembered key.

One edge case is a handler that has not been through updateRemoteHostCharSet yet. Its key is null, and looking up null would be a new behaviour. There I fall back to the thread's key exactly as now and leave the block alone, since the handler has nothing better to write. I considered deriving the key from the socket channel instead, but that would create a second source for the same string, with its own question of what an unconnected socket returns. The key taken from the call's peer is the one already used for the lookup, so I stay with it.

Another route would be to prepare the thread's block in executeProcessor before each processor starts. I decide against it: it covers only work that goes through the executor, and stream setup on any other thread would still read a stale key. Making the reader independent of the thread handles every caller. I do extend the comment in executeProcessor to warn that thread-local storage there may still name another connection's host, and I correct the class comment, which now describes the read-back from thread-local storage as the normal path.

A test should pin down the interleaving. Record different character sets for two peers, run updateRemoteHostCharSet on handlers for A and then B on one thread, and call setRemoteHostCharSetToStreams on A's handler. A's streams should use A's character set, and the block should name A's key and character set. A second case should do the update and the stream setup on different threads. A third should use a fresh handler with a key already in the block, and check that the thread's key still decides and the block is unchanged.

@@ -4,8 +4,9 @@
  * RPC executor. It also decides each call's status under the encryption security policy.
  * updateRemoteHostCharSet derives a host:port key from the call's peer and stores it on the
  * handler and in thread-local storage, then sets the encoding from that host's charset.
- * setRemoteHostCharSetToStreams later reads that key back from thread-local storage on the current
- * thread.
+ * setRemoteHostCharSetToStreams later uses the key kept on the handler, because it may run on a
+ * thread that last served another connection. Only a handler that has not seen a call yet falls
+ * back to the key in thread-local storage.
  */
 package com.zaldetra.arsys.pluginsvr.oncrpcext;
 
@@ -31,6 +32,13 @@
 
   private static Logger LOGGER = Logger.getLogger(ARPluginSvrRpcCallHandler.class);
 
+  /**
+   * The host:port key of the peer this handler serves, or null until updateRemoteHostCharSet has
+   * run for a first call. It is volatile because the thread that stores it need not be the thread
+   * that later sets up the streams.
+   */
+  private volatile String connectionHostKey;
+
 
   public ARPluginSvrRpcCallHandler(ArSelectorThread selectorThread, SocketChannel channel, OncRpcDispatchable dispatcher, int bufferSize, int transmissionTimeout) throws IOException
   {
@@ -94,7 +102,9 @@
   protected void executeProcessor(final Processor processor)
   {
     // The processor runs on the shared executor, not the calling thread, so this returns before
-    // the call has been processed.
+    // the call has been processed. The executor's threads are not tied to one connection, so
+    // thread-local storage there may still name the remote host of another connection. Anything
+    // that belongs to this connection has to be taken from the handler itself.
     ARPluginSvrExecutorFactory.getRPCCallExecutor().execute(processor);
 
   }
@@ -187,10 +197,20 @@
   @Override
   protected void setRemoteHostCharSetToStreams()
   {
-    // The key comes from thread-local storage, so it is the one stored by updateRemoteHostCharSet
-    // on this thread.
-    String key = ARPluginSvrThreadLocalStorageBlock.getTLB().getCurrentRemoteHostKey();
-    String codeSet = ARPluginSvrRemoteHostInfo.getRemoteHostCharSet(key);
+    // The handler's own key decides. The key in thread-local storage may have been stored on this
+    // thread for another connection, whose charset would be wrong for these streams.
+    String key = connectionHostKey;
+    String codeSet;
+    if (key != null) {
+      // The charset is looked up again, so one recorded since the last update is picked up. The
+      // thread's record is brought in line with the streams at the same time.
+      codeSet = bindRemoteHostToThread(key);
+    }
+    else {
+      // No call has been seen on this connection yet, so the thread's key is all there is.
+      key = ARPluginSvrThreadLocalStorageBlock.getTLB().getCurrentRemoteHostKey();
+      codeSet = ARPluginSvrRemoteHostInfo.getRemoteHostCharSet(key);
+    }
 
     if(LOGGER.isTraceEnabled()) {
       LOGGER.trace("set encode/decode streams to handle remote host request charset: "+codeSet);
@@ -208,10 +228,11 @@
     String key = conKeyBuf.toString();
 
     setRemoteHostKey(key);
-    ARPluginSvrThreadLocalStorageBlock.getTLB().setCurrentRemoteHostKey(key);
-
-    String remoteCharSet = ARPluginSvrRemoteHostInfo.getRemoteHostCharSet(key);
-    ARPluginSvrThreadLocalStorageBlock.getTLB().setRemoteHostCharSet(remoteCharSet);
+    // Remembered here as well, so that setRemoteHostCharSetToStreams finds this connection's key
+    // on whichever thread it runs.
+    connectionHostKey = key;
+
+    String remoteCharSet = bindRemoteHostToThread(key);
     setCharacterEncoding(remoteCharSet);
 
     if (LOGGER.isTraceEnabled())
@@ -230,4 +251,21 @@
     }
     return remoteCharSet;
   }
+
+  /**
+   * Makes the given remote host the current one in the thread-local storage of the running thread,
+   * together with its charset.
+   *
+   * @param key
+   *          The host:port key of the remote host
+   * @return The charset currently recorded for that remote host
+   */
+  private String bindRemoteHostToThread(String key)
+  {
+    ARPluginSvrThreadLocalStorageBlock.getTLB().setCurrentRemoteHostKey(key);
+
+    String hostCharSet = ARPluginSvrRemoteHostInfo.getRemoteHostCharSet(key);
+    ARPluginSvrThreadLocalStorageBlock.getTLB().setRemoteHostCharSet(hostCharSet);
+    return hostCharSet;
+  }
 }
